The settings tests only follow the paths where the user confirms a dialog. Nothing checks that backing out of the text-size or password dialog leaves everything as it was. Backing out should keep the stored size, keep the plate fields' size on return to home, keep the stored and server passwords, and send no change request. The password tests also never check how many change requests go out. The refused change never checks which current password was sent. Cancelling is the path users hit most by accident, so a regression there would go unnoticed.

Today `tapSetting` starts the app, waits for `InspectoresHomeActivity`, opens the settings through the menu, fills the list and taps a row. It returns the latest alert dialog. Every test then confirms something. The size test does not use the dialog's buttons at all. It hands "3" straight to the preference's change listener. The password tests type into the `ChangePassPreference` edit field and press `BUTTON_POSITIVE`. No test presses the negative button on either dialog, so the whole cancel path is untested.

A cancelled dialog is where a careless change would do the most quiet damage. A dialog that saved on dismiss, or a password preference that sent its request before checking which button was pressed, would pass every current test. For the password that would mean a changed server password the user never agreed to.

The password tests have smaller gaps too. The success test reads `requests("cambiopass").get(0)` but never checks that only one request went out. Two requests would pass unnoticed, and with the stub server changing the password on the first, the second would carry a stale current password. The refused test sets the stored password to "equivocada" after the dialog opens. Its comment says the request then carries a current password that does not match. But it only checks the resulting toast and the two stored passwords. It never checks that the request actually carried "equivocada". If the preference read the password earlier, when the dialog opened, the refusal would come for some other reason and the test would still pass.

I want two new tests, one for each dialog's cancel path, and sharper assertions in the two password tests. To keep the new tests short, I pull the repeated lookups into small helpers. `settings()` returns the `SettingsFragment` found in `home_content`. `passwordField()` returns the edit text of the `setting_password` preference. `cancelLatestDialog()` presses `BUTTON_NEGATIVE` on the latest alert dialog, the same way `changePassword` presses the positive one. `changePassword` and the size test then use these helpers instead of spelling out the cast and `findFragmentById` each time. Their behaviour stays as it is: the same fragment, the same preference key, the same button press.

The cancelled-size test needs something to compare the plate fields against after returning home. The chosen-size test can use a fixed number, since size 3 gives 40 sp. For a cancel I don't want to assume the default size or its sp mapping. So `tapSetting` records the pixel text size of `home_plate_chars` right after home appears, before the settings replace anything. I store it in a field next to `home`. After cancelling, going back and following, both `home_plate_chars` and `home_plate_numbers` should still show that size. The chosen-size test expects 40 times `scaledDensity` on both fields, so the two fields probably share one size. One recorded value is enough for both.

The cancelled-size test also reads `Preferences.getHomeFontSize(app)` right after the dialog opens. It checks that the value is unchanged after the negative button. Then it checks the same things the existing test checks on return: home is not finishing and no "EXIT" was sent. Take an example with the current lines. A regression that stored the highlighted entry on dismiss would change the stored size, and no test would catch it. With the new test it fails on the first `assertEquals`.

The cancelled-password test opens row 1 and types "nueva456" into the field, so there really is an unsaved value to throw away. Then it presses the negative button. After that, `Preferences.getPassword(app)` must still be `PASS` and `start.server.password(USER)` must still be `PASS`. The success test shows that the preference holds `PASS` before any change, since that is what it sends as `pass_actual`. `requests("cambiopass")` must be empty. The latest toast must not be the `settings_password_changed` text. Under the current lines, a preference that ignored the button and always submitted would turn the server password into "nueva456", and no test would fail. Under the new test, the `PASS` check against the server fails.

I considered using `start.until` to wait for the requests to stay empty. But `until` waits for a condition to become true, and an empty list is already true at once, so waiting would prove nothing. A plain assertion right after the click is as strong as the harness allows. The point is that the cancel path should never start a request. In the success and refused tests the request does happen, and by the time the awaited toast appears it has already completed. So checking `requests("cambiopass").size()` equals 1 after the `until` is stable there.

In the refused test I add three checks. There is exactly one request, and its `pass_actual` is "equivocada" while its `user` is still `USER`. That pins down the cause the comment describes: the preference reads the current password at submit time, not when the dialog opened.

I leave the existing checks as they are. The chosen-size test still asserts four entries, stored value 3, 40 sp on both fields, no finish and no "EXIT". The success test still checks the toast, the stored and server password, and `pass_actual` and `user`. I also leave `tapSetting`'s return value and row numbers unchanged. Row 0 is still the size dialog and row 1 the password dialog.

One edge case concerns where I record the plate size. It must happen after `start.until` has returned `home` and after `assertNotNull(home)`, otherwise `findViewById` would run on a null activity. It must also happen before `clickMenuItem`, because the settings fragment takes over `home_content` and the plate fields may not be reachable while it is shown. All three password tests call `tapSetting` too, so they also record the size. That is harmless, since they never read it.

The new imports are not needed. `DialogInterface`, `EditText`, `Preferences`, `ShadowAlertDialog` and `ShadowToast` are already imported, and `assertFalse` and `assertTrue` are already statically imported.

@@ -29,11 +29,17 @@
 
     private InspectoresHomeActivity home;
 
+    /** Pixel text size of the plate fields on home before the settings were opened. */
+    private float plateTextSize;
+
     /** Opens the settings from the home screen's menu and taps the preference in that row. */
     private AlertDialog tapSetting(int row) throws Exception {
         startApp(data(config("false", "27")), true);
         home = start.until(InspectoresHomeActivity.class);
         assertNotNull(home);
+        // The plate size is read before the settings take over home_content, so tests that leave
+        // the settings unchanged can compare against it on return.
+        plateTextSize = ((EditText) home.findViewById(R.id.home_plate_chars)).getTextSize();
         // Clicking the menu item and then running follow lets the settings fragment appear in
         // home_content before the list is read.
         shadowOf(home).clickMenuItem(R.id.menu_settings);
@@ -49,10 +55,21 @@
     private void changePassword(String newPassword) {
         // Finds the settings fragment in home_content and takes the edit field of the password
         // preference, whose dialog is the latest one open.
-        SettingsFragment settings = (SettingsFragment) home.getFragmentManager().findFragmentById(R.id.home_content);
-        EditText field = ((ChangePassPreference) settings.findPreference("setting_password")).getEditText();
-        field.setText(newPassword);
+        passwordField().setText(newPassword);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private SettingsFragment settings() {
+        return (SettingsFragment) home.getFragmentManager().findFragmentById(R.id.home_content);
+    }
+
+    private EditText passwordField() {
+        return ((ChangePassPreference) settings().findPreference("setting_password")).getEditText();
+    }
+
+    /** Backs out of the latest dialog with its negative button. */
+    private void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -60,8 +77,7 @@
         // The text-size dialog offers four choices.
         assertEquals(4, tapSetting(0).getListView().getCount());
         // the size dialog hands the chosen value to the preference's change listener
-        Preference size = ((SettingsFragment) home.getFragmentManager()
-                .findFragmentById(R.id.home_content)).findPreference("setting_font_size2");
+        Preference size = settings().findPreference("setting_font_size2");
         // The value is passed as the string "3" and is expected to be stored as the integer 3.
         size.getOnPreferenceChangeListener().onPreferenceChange(size, "3");
         assertEquals(3, Preferences.getHomeFontSize(app));
@@ -78,12 +94,29 @@
     }
 
     @Test
+    public void cancelledTextSizeKeepsTheStoredSizeAndThePlateFields() throws Exception {
+        tapSetting(0);
+        int before = Preferences.getHomeFontSize(app);
+        cancelLatestDialog();
+        assertEquals(before, Preferences.getHomeFontSize(app));
+
+        // Back from settings shows the plate fields at the size they had before the settings.
+        home.onBackPressed();
+        start.follow();
+        assertEquals(plateTextSize, ((EditText) home.findViewById(R.id.home_plate_chars)).getTextSize(), 0.1);
+        assertEquals(plateTextSize, ((EditText) home.findViewById(R.id.home_plate_numbers)).getTextSize(), 0.1);
+        assertFalse(home.isFinishing());
+        assertFalse(sent("EXIT"));
+    }
+
+    @Test
     public void passwordChangeStoresTheNewPassword() throws Exception {
         tapSetting(1);
         changePassword("nueva456");
         assertTrue(start.until(() -> app.getString(R.string.settings_password_changed).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("nueva456", Preferences.getPassword(app));
         assertEquals("nueva456", start.server.password(USER));
+        assertEquals(1, requests("cambiopass").size());
         // The change request carries the old password taken from preferences, together with the
         // user.
         assertEquals(PASS, requests("cambiopass").get(0).get("pass_actual"));
@@ -101,5 +134,22 @@
         assertTrue(start.until(() -> app.getString(R.string.settings_error_change_pass).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("equivocada", Preferences.getPassword(app));
         assertEquals(PASS, start.server.password(USER));
+        // The current password is read when the change is sent, not when the dialog opened.
+        assertEquals(1, requests("cambiopass").size());
+        assertEquals("equivocada", requests("cambiopass").get(0).get("pass_actual"));
+        assertEquals(USER, requests("cambiopass").get(0).get("user"));
+    }
+
+    @Test
+    public void cancelledPasswordChangeSendsNothing() throws Exception {
+        tapSetting(1);
+        // A new password is typed but the dialog is cancelled, so it is expected to be dropped
+        // without a request and without touching either stored password.
+        passwordField().setText("nueva456");
+        cancelLatestDialog();
+        assertEquals(PASS, Preferences.getPassword(app));
+        assertEquals(PASS, start.server.password(USER));
+        assertTrue(requests("cambiopass").isEmpty());
+        assertFalse(app.getString(R.string.settings_password_changed).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
